Niobium ore can only ever replace one host block and only ever generate in one dimension. Both limits are hard-coded inside the placement and matching logic. A modpack or companion code that wants niobium in another dimension, or embedded in other stone-like blocks, has no way to ask for it short of copying the whole feature. Other code should be able to widen the set of allowed dimensions and host blocks at setup time, and to read back what is currently allowed. Out of the box, generation must behave exactly as it does now.

Today the placement override in m_142674_ reads the level's key through world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. Any other key makes it return false before OreFeature runs. The nested rule test's m_7715_ does the same kind of thing for blocks: it accepts a state only when blockAt.m_60734_() is Blocks.f_50069_. Both constraints are literals sitting inside method bodies. The class is only reachable through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and the rule test is a private nested class, so outside code has no handle on either decision.

What I want is a small extension point. The class keeps two sets, one of allowed dimension keys and one of replaceable blocks. They are seeded with exactly the two values used today, and two static methods let other code add to them. Two read-only accessors let callers inspect the current contents. The two checks then become membership tests. With nothing added, the sets hold the same single values the literals hold now, so generation is unchanged by default.

I considered a few other routes. Passing the allowed values through the constructor doesn't fit. FEATURE is a single static instance built eagerly with no arguments, and the registration code uses that one instance. The rule test is a singleton too: its Codec.unit always decodes to INSTANCE, so per-instance configuration there would be lost through the codec anyway. Making the nested class public, or exposing the sets themselves, would let callers clear or replace the defaults and leave the ore with nowhere to spawn. Add-only methods plus unmodifiable views keep the defaults in place while still allowing growth.

Thread safety matters here because the two checks run during world generation, which probably happens on worker threads. Meanwhile the additions happen from whatever setup code calls them, usually once during loading. A CopyOnWriteArraySet suits that pattern: writes are rare and cheap enough, and reads never lock or see a half-built state. A plain HashSet could be read while another thread writes to it. A synchronized wrapper would put a lock on every block test inside every vein, which is the hottest path in this class. I seed each set from List.of(...) because the copy-on-write constructor takes a collection. That means new imports for List, Collections, CopyOnWriteArraySet and Block.

Static initialisation order needs a check. The new fields sit after CONFIGURED_FEATURE. The chain that builds CONFIGURED_FEATURE only configures and decorates the feature; it never places it or runs the rule test, so neither set is read during class initialisation. By the time m_142674_ or m_7715_ actually run, both sets exist. The rule test is a static nested class reading private static fields of the outer class, which is legal and needs no accessor.

The old dimension check used ==, and contains relies on equals. ResourceKey instances are interned, so a key read from the level is the same object as Level.f_46428_. Membership in the set therefore gives the same answer as the identity comparison did. Blocks are singletons as well, so the block check is unaffected in the same way.

Two examples. Suppose the level's key is Level.f_46428_ and the candidate state's block is Blocks.f_50069_. Today dimensionCriteria becomes true, the context goes to super.m_142674_, and m_7715_ returns true, so the ore is written. With the new lines and no additions, both sets contain exactly those values, so the result is the same. Now suppose setup code calls addReplaceableBlock with some other block, and a vein in the same dimension meets that block. Today m_7715_ returns false and the block stays. With the new lines it returns true and becomes NIOBIUM_ORE's default state. In a dimension that was never added, m_142674_ still returns false either way.

Edge cases. Adding a value that is already present returns false and changes nothing. That is what the boolean return reports, and it makes repeated setup calls harmless. Adding null is accepted by the set but can never match: a real level key and a real block are never null, so it has no effect on generation. Guarding against it isn't part of this task. The dimension set only widens the filter inside m_142674_. Whether the feature is ever scheduled in a non-overworld dimension probably still depends on how the registration code and GENERATE_BIOMES route it, and I leave that untouched. The registration keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as before, and none of those three change type or value.

Several comments have to move with the code. The header says the feature replaces only one kind of block and runs in only one level, checking against Level.f_46428_. The comment in m_142674_ talks about a mismatched key, and the one in m_7715_ says f_50069_ is the only accepted block. All of these would become false, so I rewrite them to describe the defaults and the sets. The registry name, the rule test type and its resource location stay exactly as they are, so nothing stored or synced depends on this change.

A test should pin down four things. First, the defaults: getDimensions and getReplaceableBlocks each hold exactly one element, Level.f_46428_ and Blocks.f_50069_. Second, each add method returns true on the first call and false on the second. Third, the returned views throw on modification. Fourth, once a block has been added, the rule test reports true for that block's default state and still reports false for a block that was never added.

@@ -1,16 +1,20 @@
 /*
- * Defines an ore feature for NIOBIUM_ORE that replaces only one kind of block and runs only in one
- * level. FEATURE is made first, and CONFIGURED_FEATURE is built from it with a vein size, a height
- * range and a count. When the game places it, m_142674_ checks the world's level key against
- * Level.f_46428_ before deferring to OreFeature. The nested rule test matches a single block, and
- * its codec and registered type serve as its identity.
+ * Defines an ore feature for NIOBIUM_ORE. By default it replaces only one kind of block and runs
+ * only in one level, but other code may add further dimensions and host blocks during setup.
+ * FEATURE is made first, and CONFIGURED_FEATURE is built from it with a vein size, a height range
+ * and a count. When the game places it, m_142674_ checks the world's level key against the allowed
+ * dimensions before deferring to OreFeature. The nested rule test matches the replaceable blocks,
+ * and its codec and registered type serve as its identity.
  */
 package net.mcreator.periodictools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +49,47 @@
 			.m_65815_(new OreConfiguration(NiobiumOreFeatureRuleTest.INSTANCE, JustOresModBlocks.NIOBIUM_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(66)))).m_64152_()
 			.m_64158_(6);
+	/**
+	 * Dimensions the vein may be placed in. Starts with Level.f_46428_ only; other code can widen it
+	 * through addDimension. Copy-on-write, because placement reads it on worldgen threads while
+	 * additions normally happen once during setup.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks the vein may overwrite. Starts with Blocks.f_50069_ only; other code can widen it
+	 * through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
+
+	/**
+	 * Allows the vein to generate in the given dimension as well. Returns true if the dimension was
+	 * not already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the vein to overwrite the given block as well. Returns true if the block was not
+	 * already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the vein may be placed in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the vein may overwrite.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public NiobiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,9 +100,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// A mismatched key exits with false here, so the superclass never sees the context.
+		// A key outside DIMENSIONS exits with false here, so the superclass never sees the context.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -76,8 +122,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The only accepted block is f_50069_; every other state returns false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Only blocks in REPLACEABLE_BLOCKS are accepted; every other state returns false.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
